The owner-side member tests only ever put one person at risk. The approval test has a single applicant, and the manager-and-removal test has a single member besides the owner. If approving one application let in everyone waiting, or if promoting or removing one member also changed another, both tests would still pass.

Please make them show that each action reaches only the person it was aimed at, and that someone left waiting can still be approved afterwards. The approval test should also establish that the applications were not approved to begin with. All existing checks must stay.

The approval test creates one applicant and an owner, sends one join application, walks through the application list to the detail screen, taps accept and then reads the store. It expects the applicant's role to be 1 and the stored application's status to be 1. Those are the right facts to check about the person who was approved, but they are the only facts checked, and nobody else in the project could have been affected.

That is the gap. Suppose the accept tap sends the project id but not the right application, and the server marks every application in the project as approved. With one applicant, the test reads role 1 and status 1 and passes. The same happens if the list opens the detail screen for the wrong row, because there is only one row to open. The test can tell that an approval happens, but not that the correct one does.

The manager test has the same shape. It joins one member, waits for the identity label to change, and expects role 2; after the removal entry is chosen and the screen closes, it expects role 0. If promotion touched every plain member, or removal cleared the whole member list, the values read for that one member would still be 2 and then 0.

The remedy is a second person in each test, in the same starting position as the target, whose stored state is read after each action. I prefer this to separate tests for the bystanders, because the interesting question is what one tap does to two people at once. A separate test would have to repeat the same walk through the screens just to look at a different id.

For approval I take the concrete case of two applicants who both apply to the same project. The first is approved. The present assertions on that applicant stay, with role 1 and status 1. The second must still have role 0 and the same application status as before. Under a server that approves everybody, the second applicant's role comes back as 1 where 0 is expected, and the test fails at that point. With only the present lines, the same server gives 1 and 1 and nothing is noticed.

I do not want to hard-code what a waiting application's status looks like. The present lines only establish that 1 means approved. So I read the second applicant's status before the approval, require that neither application is at 1 yet, and afterwards compare the second one with the value I kept. This also closes a smaller hole: today, if submitting an application stored it as approved straight away, the status check after the tap would succeed without the tap contributing anything.

The role of 0 for someone who has applied but never joined is an inference. The removal test already expects 0 for a member who has been taken out, so the lookup probably gives 0 for anyone who is not in the project. If it treats a user who was never a member differently, that one expectation has to be checked against the lookup, but the intent stays the same: a waiting applicant has no role yet.

Once the first approval is verified, approving the second applicant as well is worthwhile. It shows that the untouched application is not only unchanged in the store but still usable from the screen. At the end the second applicant must have role 1 and status 1, and the first must still have role 1. That last check catches an approval that replaces the earlier member instead of adding another.

Two approvals in one test mean that the walk through the list is needed twice, so it becomes a private helper taking the owner, the applicant's displayed name and the applicant. It opens the member screen afresh on each call, which means the second approval does not depend on whether an already open list refreshes itself after the detail screen closes. The helper keeps the wait for the name on the detail screen and the wait for that screen to finish, so the store is still read only after the tap has taken effect. The status lookup is also used several times and gets its own small helper; it returns a long, which is what the JUnit comparison takes anyway.

With two applicants side by side, their display names should say which is which, so I give them neutral labels for first and second applicant. The list row is still addressed by name, a space and the phone number, exactly as now, so two rows cannot be confused. I also keep the owner as the last user created. The present tests create the owner right before the project, and the test server or the app probably treats the most recent user as the signed-in one, so the extra people have to come before that and not after.

In the manager test the second member joins through the same join helper as the first and is never clicked. After the label has changed, the target must be at 2 and the second member at 1. After the removal, the target must be at 0 and the second member still at 1. If removal emptied the project, the present lines would read 0 for the target and pass, while the extra check would read 0 where it expects 1. Checking after both actions matters, because a fault in the promotion could otherwise be hidden by the removal that follows.

I do not add a case for turning an application down, although it is the natural counterpart. Nothing in these tests establishes which control does that or what status it stores, and I would be guessing at both. The changes rest only on screens, lookups and values that the tests already use, apart from the inferred role of a non-member. The only new import is the JUnit assertion for inequality.

@@ -8,6 +8,7 @@
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -43,33 +44,62 @@
 
     @Test
     public void approveApplicant() throws Exception {
-        UserInfo applicant = TestApp.newUser("林工");
+        // The owner stays the last user created, being the one whose screens are opened.
+        UserInfo applicant = TestApp.newUser("申请人甲");
+        UserInfo other = TestApp.newUser("申请人乙");
         UserInfo owner = TestApp.newUser("何工");
         projectId = ProjectScreens.createProject(owner.token, "江北医院");
         TestApp.post("api/project/user/submitJoinApplication", applicant.token, "projectId", projectId);
+        TestApp.post("api/project/user/submitJoinApplication", other.token, "projectId", projectId);
+        // Neither application may count as approved yet, or the checks below would prove nothing.
+        long waiting = applicationStatus(other);
+        assertNotEquals(1, waiting);
+        assertNotEquals(1, applicationStatus(applicant));
 
-        MemberActivity members = openMembers(owner);
-        Forms.clickText(Forms.root(members), "加入申请");
-        Forms.clickText(Forms.root(members), "林工 " + applicant.user.phone);
-        MemberDetailActivity d = Forms.open(members, MemberDetailActivity.class);
-        Forms.whenShown(Forms.root(d), "林工");
-        d.findViewById(R.id.tv_btn_member_detail_accept_application).performClick();
-        // The store is read only after the detail screen has finished, so the asserts run after
-        // the accept tap has had its effect.
-        TestApp.waitFor(d::isFinishing);
+        approve(owner, "申请人甲", applicant);
 
         // Approval is expected to leave the applicant's role at 1 and the stored application's
         // status at 1.
         assertEquals(1, ProjectScreens.role(projectId, applicant.user.id));
-        assertEquals(1, Store.i(TestApp.server().store().find("applications", "applicantId", applicant.user.id), "status"));
+        assertEquals(1, applicationStatus(applicant));
+        // The other applicant is still outside the project, with the application as it was.
+        assertEquals(0, ProjectScreens.role(projectId, other.user.id));
+        assertEquals(waiting, applicationStatus(other));
+
+        // The application left waiting can still be approved, and the first member stays in.
+        approve(owner, "申请人乙", other);
+        assertEquals(1, ProjectScreens.role(projectId, other.user.id));
+        assertEquals(1, applicationStatus(other));
+        assertEquals(1, ProjectScreens.role(projectId, applicant.user.id));
+    }
+
+    /** Accepts the named applicant from a freshly opened member screen of the owner. */
+    private void approve(UserInfo owner, String name, UserInfo applicant) throws Exception {
+        MemberActivity members = openMembers(owner);
+        Forms.clickText(Forms.root(members), "加入申请");
+        Forms.clickText(Forms.root(members), name + " " + applicant.user.phone);
+        MemberDetailActivity d = Forms.open(members, MemberDetailActivity.class);
+        Forms.whenShown(Forms.root(d), name);
+        d.findViewById(R.id.tv_btn_member_detail_accept_application).performClick();
+        // Returns only after the detail screen has finished, so the caller's asserts run after
+        // the accept tap has had its effect.
+        TestApp.waitFor(d::isFinishing);
+    }
+
+    /** The status the server has stored for this user's application. */
+    private long applicationStatus(UserInfo applicant) throws Exception {
+        return Store.i(TestApp.server().store().find("applications", "applicantId", applicant.user.id), "status");
     }
 
     @Test
     public void setManagerThenRemove() throws Exception {
+        // Joins as well but is never clicked, so this role must stay at 1 throughout.
+        UserInfo other = TestApp.newUser("成员乙");
         UserInfo member = TestApp.newUser("罗工");
         UserInfo owner = TestApp.newUser("梁工");
         projectId = ProjectScreens.createProject(owner.token, "江北医院");
         Forms.join(owner.token, member.token, projectId);
+        Forms.join(owner.token, other.token, projectId);
 
         MemberActivity members = openMembers(owner);
         Forms.clickText(Forms.root(members), "罗工");
@@ -81,12 +111,16 @@
         // only after that, at 2.
         TestApp.waitFor(() -> "管理员".equals(((TextView) d.findViewById(R.id.tv_member_detail_identity)).getText().toString()));
         assertEquals(2, ProjectScreens.role(projectId, member.user.id));
+        // Only the member whose menu was used is promoted.
+        assertEquals(1, ProjectScreens.role(projectId, other.user.id));
 
         d.findViewById(R.id.iv_menu_right_main).performClick();
         Forms.clickText(Forms.dialog(), "移出项目");
         // Removal closes the detail screen, and the member's role must then read 0.
         TestApp.waitFor(d::isFinishing);
         assertEquals(0, ProjectScreens.role(projectId, member.user.id));
+        // Removing one member leaves the other in the project.
+        assertEquals(1, ProjectScreens.role(projectId, other.user.id));
     }
 
     @Test
